In the docking test, the check that the dock stops being bound when the full player reopens looks up the dock's view among the bound service connections. The binding is most likely held by the dock fragment, so that check can never fail. The test should really catch a dock that keeps its service binding after it goes away, whether it leaves by reopening the player or by the track ending.

The docking test keeps `View docked = dock(activity).getView()` and later asserts that `shadowOf(app).getBoundServiceConnections()` does not contain `docked`. Elsewhere in the file, the objects checked as bound connections are the activity and the player fragment. The dock is a fragment found by the "docked_frag" tag, so its binding is probably held by that fragment as well, not by its view. A view compared against a list of `ServiceConnection`s is simply not found. That means `assertFalse(...contains(docked))` passes whether or not the dock unbinds, and the leak it is meant to catch goes unnoticed.

I don't want to swap the view for the fragment. That would bet on which of the two holds the binding and would drop the existing view check. Instead I add a small helper, `dockBound`, that reports whether either the dock fragment or the view it showed is among the bound connections. Both are captured while the dock is alive, because `getView()` returns null once the fragment is gone. The negative check now uses this helper. Before the tap that reopens the player, a positive check asserts the dock is bound while it is shown. Without that positive check, even the broadened negative check could still be vacuous. Together they fail both when the dock never binds and when it fails to unbind.

The second screen shows the same dock contract, and its dock goes away when the 60 s track ends. I apply the same pair of checks there: the dock is bound right after `assertNotNull(dock(second))`, and neither the dock fragment nor its view is bound after `idle(60_000)` removes it. That covers both ways a dock can leave while audio was playing.

For example, suppose the dock fragment is the connection and it fails to unbind when the player reopens. The bound list then still holds the activity and that fragment. Today `contains(docked)` on the view returns false and the test passes. With the helper, `contains(dockFragment)` returns true and the assertion fails. If the dock unbinds correctly, the list holds neither the fragment nor its view, so the helper returns false and the test passes as before.

@@ -171,13 +171,16 @@
         swipe(activity.getDockedView());
         // Swiping while audio plays keeps the dock.
         assertNotNull(dock(activity));
-        View docked = dock(activity).getView();
+        Fragment dockFragment = dock(activity);
+        View docked = dockFragment.getView();
+        // While it is shown, the dock holds its own binding to the service.
+        assertTrue(dockBound(dockFragment, docked));
         activity.getDockedView().performClick();
         idle(500);
         assertNotNull(player(activity));
         assertNull(dock(activity));
-        // The dock's view must no longer be bound once the full player reopens.
-        assertFalse(shadowOf(app).getBoundServiceConnections().contains(docked));
+        // Neither the dock fragment nor its view may stay bound once the full player reopens.
+        assertFalse(dockBound(dockFragment, docked));
 
         // Back while playing docks the player again, and after a pause a swipe removes the dock
         // and hides it.
@@ -192,9 +195,14 @@
         ElrenoHomeActivity second = home().get();
         idle(500);
         assertNotNull(dock(second));
+        Fragment secondDock = dock(second);
+        View secondDocked = secondDock.getView();
+        assertTrue(dockBound(secondDock, secondDocked));
         // One minute runs past the 60 s track, so the dock goes away.
         idle(60_000);
         assertNull(dock(second));
+        // The dock that went away with the track no longer holds a binding.
+        assertFalse(dockBound(secondDock, secondDocked));
     }
 
     @Test
@@ -262,6 +270,12 @@
         return activity.getSupportFragmentManager().findFragmentByTag("docked_frag");
     }
 
+    /** Whether the dock fragment, or the view it showed, is among the app's bound service connections. */
+    private boolean dockBound(Fragment dockFragment, View dockView) {
+        List<?> bound = shadowOf(app).getBoundServiceConnections();
+        return bound.contains(dockFragment) || bound.contains(dockView);
+    }
+
     /** Drags the view sideways far past its width. */
     private static void swipe(View view) {
         long time = SystemClock.uptimeMillis();
